When soul armour comes off, the wearer's own pieces only return to their armour slots if they still sit in the exact inventory slot they were put into. Anyone who reorganises their inventory while wearing the suit finds their armour left loose afterwards. The wearer's own armour should go back on even after being moved around the main inventory, as long as it is still there.

Today a bond remembers, per armour slot, only the inventory index that `wear` chose with `inv.getFreeSlot()`. `restore` trusts that index only if the stack found there is an `Equipable` for the same slot. If not, it skips the slot and the piece stays wherever it now lies. Players sort their inventories all the time, and a suit can be worn for a long stretch. So a single shift-click leaves a player unarmoured after a strip or a logout, even though their helmet is three slots away. The index alone cannot tell us where the piece went, because the bond never recorded what was put away.

My plan is to record the piece along with the index. I will replace the `Integer` in the stash map with a small private record holding the index and a copy of the stashed stack, taken at the moment `wear` moves it. `restore` then checks the recorded index first, exactly as it does now. That keeps today's behaviour wherever it works, including accepting any armour for that slot at that index. Only when the index no longer qualifies does it scan the main inventory for the first stack that `ItemStack.isSameItemSameComponents` matches against the recorded copy. I considered simply taking any `Equipable` for the slot found anywhere in the inventory. That could put on a spare helmet the player never wore, and the point is to give back their own iron, so I match on item and components instead.

Both `Worn` and the record are private, and `strip` and `wearerGone` only pass `w.stash()` through to `restore`. Nothing outside the class changes, and nothing is persisted, so no stored format is affected. The recorded copy can never be soul armour, because `wear` skips those, and it is never empty. So the scan cannot match an empty slot or a soul piece. The scan covers only `inv.items`, the same area `canStash` counts as free space. An occupied armour slot is still left alone.

Take an example. Iron boots are stashed at index 12 and the player drags them to index 30. Today `restore` finds index 12 empty and skips FEET, so the boots stay at 30. With the change the check at 12 fails, the scan finds the boots at 30, they go back on, and slot 30 is emptied. If instead a diamond helmet now sits at the recorded index of a stashed iron helmet, the helmet branch still takes the diamond helmet, as it does today. If the piece was renamed in an anvil, or dropped, nothing matches and the slot stays empty. That is a quiet no-op, as before.

A test should equip an ally with their own chestplate, have the owner put the suit on them, move the chestplate to another main-inventory slot, strip, and assert the chestplate is back in CHEST and gone from the inventory. A second case should check that an untouched stash still restores from its original index.

@@ -57,10 +57,13 @@
             List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /**
-     * stash maps each armour slot to the inventory index that holds the wearer's own piece for
-     * that slot.
-     */
-    private record Worn(UUID wearer, Map<EquipmentSlot, Integer> stash) {}
+     * stash maps each armour slot to where the wearer's own piece for that slot was put away:
+     * the inventory index, and a copy of the piece so it can be found again if it was moved.
+     */
+    private record Worn(UUID wearer, Map<EquipmentSlot, Stashed> stash) {}
+
+    /** One piece put away: the inventory index it went to, and what it was. */
+    private record Stashed(int index, ItemStack piece) {}
 
     /** owner -> who wears their armour, and where that wearer's own pieces were put away. */
     private static final Map<UUID, Worn> WORN = new HashMap<>();
@@ -162,7 +165,7 @@
         // their armour slots so the loop below can stash them again.
         strip(owner);
         if (wearer instanceof ServerPlayer other) wearerGone(other); // another owner's suit comes off first
-        Map<EquipmentSlot, Integer> stash = new EnumMap<>(EquipmentSlot.class);
+        Map<EquipmentSlot, Stashed> stash = new EnumMap<>(EquipmentSlot.class);
         Inventory inv = wearer.getInventory();
         for (EquipmentSlot slot : SLOTS) {
             ItemStack own = wearer.getItemBySlot(slot);
@@ -174,7 +177,7 @@
                 // A copy is needed because the slot's own stack is overwritten by the soul piece
                 // just below.
                 inv.setItem(free, own.copy());
-                stash.put(slot, free);
+                stash.put(slot, new Stashed(free, own.copy()));
             }
             wearer.setItemSlot(slot, piece(owner, spec, data, slot, 0));
         }
@@ -193,7 +196,7 @@
         restore(wearer, owner.getUUID(), w.stash());
     }
 
-    private static void restore(Player wearer, UUID owner, Map<EquipmentSlot, Integer> stash) {
+    private static void restore(Player wearer, UUID owner, Map<EquipmentSlot, Stashed> stash) {
         Inventory inv = wearer.getInventory();
         for (EquipmentSlot slot : SLOTS) {
             ItemStack worn = wearer.getItemBySlot(slot);
@@ -201,17 +204,30 @@
                 // Removed outright, never dropped.
                 wearer.setItemSlot(slot, ItemStack.EMPTY);
             }
-            Integer index = stash.get(slot);
+            Stashed stashed = stash.get(slot);
             // An occupied slot is left alone, and the stashed item stays in the inventory.
-            if (index == null || !wearer.getItemBySlot(slot).isEmpty()) continue;
-            ItemStack laid = inv.getItem(index);
-            // The player may have moved things, so the stash index is only trusted if it still
-            // holds armour for this very slot. Otherwise the item there stays put.
-            if (laid.isEmpty() || !(laid.getItem() instanceof Equipable equipable)
-                    || equipable.getEquipmentSlot() != slot) continue;
-            wearer.setItemSlot(slot, laid.copy());
+            if (stashed == null || !wearer.getItemBySlot(slot).isEmpty()) continue;
+            int index = find(inv, stashed, slot);
+            // Nothing matched, so the piece has left the main inventory and the slot stays empty.
+            if (index < 0) continue;
+            wearer.setItemSlot(slot, inv.getItem(index).copy());
             inv.setItem(index, ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * Where the stashed piece lies now. The stash index is trusted if it still holds armour for
+     * this very slot; otherwise the player moved things, and the first main-inventory index
+     * holding the same item with the same components is used. -1 when there is none.
+     */
+    private static int find(Inventory inv, Stashed stashed, EquipmentSlot slot) {
+        ItemStack laid = inv.getItem(stashed.index());
+        if (!laid.isEmpty() && laid.getItem() instanceof Equipable equipable
+                && equipable.getEquipmentSlot() == slot) return stashed.index();
+        for (int i = 0; i < inv.items.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(inv.items.get(i), stashed.piece())) return i;
+        }
+        return -1;
     }
 
     /** Builds one piece for the slot; {@code seams} is stored in its look tag. */
